The movies home can only be refreshed as a whole. If one section fails or looks stale, the only way to load it again is to load all six, which spends five needless requests. Refreshing twice in quick succession also leaves two loads of the same section running side by side, and whichever finishes last decides what is shown, even if it is the older one.

Let Kotlin and Java callers refresh a single section without touching the others. Within a section, the most recent refresh must always win. Existing whole-home refresh calls keep working as they are.

Today refresh() fires six separate viewModelScope.launch calls, one for each fetch function, and throws away every Job it gets back. That has two consequences. A caller has no handle on a single section, so retrying the genres means also reloading in-cinema, popular, top rated, trending and upcoming. And the view model has no idea whether a section is already loading, so a second refresh simply puts another load next to the first.

The overlap is the subtler of the two. Say the load started at creation would bring back popular movies [A], and the user refreshes straight away, starting a second load that would bring back [B]. If the second answers first, the section probably shows [B] for a moment and then falls back to [A] when the slow first load writes its result. Nothing in refresh() orders the two. With the new behaviour the first load is cancelled and has ended before the second one fetches, so the section settles on [B].

For the single-section case, take a genres retry. Under the present code the only route is refresh(), so six coroutines start. With refreshSection(Section.GENRES) exactly one starts, and the other five sections keep both their state and any load they have in flight. refresh() itself becomes a loop over Section.values(), and I declare the enum in the order the launches have now: in cinema, popular, top rated, trending, upcoming, genres. The whole-home refresh therefore still starts the same six loads in the same sequence.

I considered six separate public methods, one for each section, but each would need the same bookkeeping for its running job, and the static form for Java would need six twins. An enum with one map from section to Job keeps that logic in one place, and the when over it has to name every section, or the code does not compile. I also considered ignoring a refresh while a load is already running. That is simpler, but it gives the user the older answer after they have explicitly asked for a new one, which is the opposite of what is wanted.

Cancelling alone isn't quite enough. cancel() only requests a stop, and a fetch function that catches exceptions broadly might still write an error state on its way out. So the new coroutine joins the previous job before it fetches anything, and any late write lands before the new load begins. The price is that a load which is slow to react to cancellation delays its successor. The fetch functions are probably ordinary suspending calls that stop promptly, but that is worth checking.

Three refreshes in a row need care. If the second job is still waiting for the first when the third cancels it, a plain join would throw at once, the second would finish, and the third would start while the first was still winding down. Wrapping the join in withContext(NonCancellable) keeps the wait intact, so the chain holds however many refreshes pile up. Because that wait ignores cancellation, I follow it with ensureActive(), which makes a superseded job, or one whose view model has been cleared, stop there without fetching.

Initialisation order matters too. The constructor starts the first load from init, so the job map has to be declared above that block; otherwise it would still be null when the first section is stored. I put it after the last state field and the Section enum. It is a plain mutable map without locking, which suits a view model whose refreshes come from click handling on the main thread, and its comment says so. On the very first load there is no previous job, so the join is skipped and the fetch goes ahead without waiting.

For callers, the static refresh(viewModel) that the Java click handler uses stays as it is. I give the single-section function its own name rather than overloading refresh, so that existing references to refresh can't become ambiguous, and I add a matching static form in the companion. No state is reset by either path, just as now, and supervision still keeps one failing section from cancelling the rest. The file's opening comment has to mention both the single-section refresh and the rule that the newest load wins.

Tests should pin down four things, using use cases whose answers can be held back. Refreshing one section asks only that section's source. Two quick refreshes with the first answer released last end on the second answer. Three quick refreshes never let the third fetch begin before the first has ended. And a whole refresh still reaches all six sections.

@@ -1,8 +1,10 @@
 /*
  * Keeps six observable section states for the movies home, each starting as Loading, and starts
- * one coroutine per section when the view model is created and on every refresh. The sections load
- * independently in viewModelScope, so they can finish in any order and they stop when the view
- * model is cleared. The intHolder argument is accepted but never read.
+ * one coroutine per section when the view model is created and on every refresh. A section can also
+ * be refreshed alone. The sections load independently in viewModelScope, so they can finish in any
+ * order and they stop when the view model is cleared. Within one section the newest load wins: it
+ * cancels the load before it and waits for that to end. The intHolder argument is accepted but
+ * never read.
  */
 package com.ssverma.feature.movie.ui
 
@@ -18,7 +20,11 @@
 import app.movie.ui.fetchTrendingMovies
 import app.movie.ui.fetchUpcomingMovies
 import app.ui.state.UiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import movie.Movie
 import movie.usecase.MovieGenresUseCase
 import movie.usecase.MovieSearchUseCase
@@ -49,6 +55,12 @@
     @JvmField val trendingMovies: MutableState<UiState<List<Movie>>> = mutableStateOf(UiState.Loading)
     @JvmField val upcomingMovies: MutableState<UiState<List<Movie>>> = mutableStateOf(UiState.Loading)
 
+    /** The sections of the home, in the order refresh starts them. */
+    enum class Section { IN_CINEMA, POPULAR, TOP_RATED, TRENDING, UPCOMING, GENRES }
+
+    /** The newest load of each section. Not synchronized: refresh from the main thread. */
+    private val sectionJobs = mutableMapOf<Section, Job>()
+
     init {
         // Runs in the constructor after every state field above is set, since the launched jobs
         // are handed this view model.
@@ -57,15 +69,32 @@
 
     /** Loads every section again, each on its own. */
     fun refresh() {
-        // refresh resets no state itself, so a section keeps showing its previous state until its
-        // job changes it. viewModelScope is supervised, so one job failing does not cancel the
-        // others.
-        viewModelScope.launch { fetchInCinemaMovies(this@HomeMovieViewModel) }
-        viewModelScope.launch { fetchPopularMovies(this@HomeMovieViewModel) }
-        viewModelScope.launch { fetchTopRatedMovies(this@HomeMovieViewModel) }
-        viewModelScope.launch { fetchTrendingMovies(this@HomeMovieViewModel) }
-        viewModelScope.launch { fetchUpcomingMovies(this@HomeMovieViewModel) }
-        viewModelScope.launch { fetchGenres(this@HomeMovieViewModel) }
+        Section.values().forEach { refreshSection(it) }
+    }
+
+    /**
+     * Loads one section again and leaves the others alone. A load of the same section that is
+     * still running is cancelled, so its answer cannot replace the newer one.
+     */
+    fun refreshSection(section: Section) {
+        // No state is reset here, so a section keeps showing its previous state until its job
+        // changes it. viewModelScope is supervised, so one job failing does not cancel the others.
+        val previous = sectionJobs[section]
+        previous?.cancel()
+        sectionJobs[section] = viewModelScope.launch {
+            // A cancelled load may still write while it ends, so wait for it. The wait itself is
+            // not cancellable, or a third refresh could start before the first load has ended.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            when (section) {
+                Section.IN_CINEMA -> fetchInCinemaMovies(this@HomeMovieViewModel)
+                Section.POPULAR -> fetchPopularMovies(this@HomeMovieViewModel)
+                Section.TOP_RATED -> fetchTopRatedMovies(this@HomeMovieViewModel)
+                Section.TRENDING -> fetchTrendingMovies(this@HomeMovieViewModel)
+                Section.UPCOMING -> fetchUpcomingMovies(this@HomeMovieViewModel)
+                Section.GENRES -> fetchGenres(this@HomeMovieViewModel)
+            }
+        }
     }
 
     /**
@@ -76,5 +105,10 @@
         /** The click handlers' static form of refresh. */
         @JvmStatic
         fun refresh(viewModel: HomeMovieViewModel) = viewModel.refresh()
+
+        /** The click handlers' static form of refreshSection. */
+        @JvmStatic
+        fun refreshSection(viewModel: HomeMovieViewModel, section: Section) =
+            viewModel.refreshSection(section)
     }
 }
